The selection holder for the bind-bank screen records the chosen type, bank and branch, but it only offers independent setters. Nothing expresses that a bank belongs to a type and a branch to a bank. Changing the type therefore leaves the old bank and branch in place unless every caller remembers to clear them by hand. There is also no single way to ask whether all three choices are made. The holder should keep the three levels consistent when a higher one changes, and it should answer whether a choice exists at each level and whether the selection is complete.

Today BindBankParams is a mutable value object with six fields: three indices and three labels. The no-arg constructor sets every index to -1 and every label to "". Each setter writes exactly one field, and equals, hashCode and toString cover all six. The presenter keeps one final instance of it, created with that no-arg constructor, and mutates it as the user picks from the three option lists.

The class knows nothing about how the three fields depend on each other, yet the contract makes the dependency clear. The view gets a type list, a bank list and a branch list. Each selectX call takes a position in whichever array was last passed to the matching show*Options. A bank index means something only against the bank list for the current type, and a branch index only against the branch list for the current bank.

Suppose the holder stands at type 1, bank 2, branch 3 with labels "A", "B", "C". A caller that changes the type with setType(0) and setTypeData("Savings") ends up with a toString of "Params(type=0, bank=2, branch=3, typeData=Savings, bankData=B, branchData=C)". Bank 2 and branch 3 now point into lists that no longer exist, and nothing in the object signals that. Each caller has to remember to reset bank and branch in the right order with the right sentinel values. The sentinel -1 is also only a bare literal in the constructor.

What I want is for the holder itself to know the cascade. I will add selectType, selectBank and selectBranch, each taking an index and its label. selectType writes the type and its label and then clears bank and branch. selectBank writes the bank and clears the branch but keeps the type. selectBranch writes only the branch. With that, the example above becomes selectType(0, "Savings"), which leaves type 0, bank -1, branch -1, typeData "Savings", bankData "" and branchData "".

The clearing is factored into clearBank and clearBranch. clearBank also calls clearBranch, so the cascade is written once and reused by selectType, selectBank and a new reset. Cleared labels go back to "" rather than null, because that is what the no-arg constructor produces. After reset, an object therefore equals a freshly built new BindBankParams(). That matters because equals compares labels null-safely, and null and "" are not the same label there.

The sentinel becomes a public constant, NO_SELECTION, with the value -1, and the no-arg constructor uses it. Callers that compare against -1 today keep working because the value is unchanged. New code can name the constant instead of repeating the literal.

For the queries, I add hasType, hasBank and hasBranch, plus isComplete, which is true only when all three hold. I define "has" as index >= 0 rather than index != NO_SELECTION. A picker position is never negative, so any negative number means nothing usable was chosen. The looser test keeps an accidental -2 from passing as a choice. isComplete needs all three levels, which matches what bindAccount ultimately needs: a concrete branch of a concrete bank of a concrete type.

I considered changing setType and setBank to cascade on their own, which would make the fix automatic for existing callers. I rejected that. The setters are public, final and named like plain bean accessors, and someone may rely on them writing exactly one field, for example to restore a saved selection field by field. If setType started clearing the bank, any caller that sets type, then bank, then type again would silently lose data. Keeping the setters as they are and adding select methods with clearly different names leaves today's behaviour alone and makes the cascading path opt-in and visible.

I also considered putting the cascade in the presenter interface as contract wording only. That would leave every implementation to redo the bookkeeping. The value object is the natural owner of "what does a consistent selection look like", and the contract file is where the types meant to be shared between view and presenter live.

Adding a method to BindBankView for enabling a confirm button once the selection is complete was another option. BindBankAccActivity implements that interface, and a new abstract method would stop it compiling. I keep the view interface untouched; the activity or presenter can use isComplete on their own terms later.

No new fields are introduced, and NO_SELECTION is static, so equals, hashCode and toString stay as they are. The existing hashCode example in the comment, with type 1, bank 2, branch 3 and null labels, still works out to 30565566. The constructors keep their signatures, and the six-argument one still accepts any values, including labels that disagree with the indices. It remains a raw constructor, not a validating one.

I also have to update comments that would otherwise go stale or incomplete. The file header says what BindBankParams holds and should now mention the cascade. The class javadoc says the no-arg constructor gives -1 and should name the constant while keeping the number. The presenter javadoc, which explains what the select indices refer to, is the right place to point a presenter at the select methods, since a new type makes the current bank and branch lists obsolete.

A test should cover several cases. selectType after a full selection leaves bank and branch at NO_SELECTION with empty labels and keeps the new type and label. selectBank keeps the type and clears only the branch. selectBranch touches nothing else. isComplete is false on a fresh object, false after only type and bank, and true after all three. reset on a full selection yields an object equal to new BindBankParams() with the same hashCode. The test should also show that plain setType still leaves bank and branch untouched, so the old contract stays pinned. A negative index passed to selectBank should make hasBank false while still clearing the branch.

@@ -3,7 +3,8 @@
  * fields, offer option lists, raise or clear authentication and report the outcome.
  * BindBankPresenter receives the index of each picker choice and the final bind request.
  * BindBankParams holds the chosen type, bank and branch indices with their labels, and compares by
- * value.
+ * value. Its select methods keep the three levels consistent: choosing a type drops the bank and
+ * branch, and choosing a bank drops the branch.
  */
 package com.cytaro.cytaro_app.member_center.settings.bank.bind;
 
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Value object for the three selections. The no-arg constructor gives -1 for each index and
-     * empty strings for each label.
+     * Value object for the three selections. The no-arg constructor gives NO_SELECTION (-1) for
+     * each index and empty strings for each label.
+     *
+     * <p>The choices depend on one another: the bank list follows from the type and the branch list
+     * from the bank. The plain setters write one field each and leave the others alone; the select
+     * methods write an index together with its label and clear whatever depends on it, so a stale
+     * bank or branch never survives a change further up.
      */
     public static final class BindBankParams {
 
+        /**
+         * Index value meaning that nothing has been chosen yet at that level.
+         */
+        public static final int NO_SELECTION = -1;
+
         public BindBankParams() {
-            this(-1, -1, -1, "", "", "");
+            this(NO_SELECTION, NO_SELECTION, NO_SELECTION, "", "", "");
         }
 
         public BindBankParams(int type, int bank, int branch, String typeData, String bankData, String branchData) {
@@ -90,6 +101,13 @@
             this.type = type;
         }
 
+        /**
+         * True once a type has been chosen; any negative index counts as no choice.
+         */
+        public final boolean hasType() {
+            return this.type >= 0;
+        }
+
         public final int getBank() {
             return this.bank;
         }
@@ -98,6 +116,13 @@
             this.bank = bank;
         }
 
+        /**
+         * True once a bank has been chosen; any negative index counts as no choice.
+         */
+        public final boolean hasBank() {
+            return this.bank >= 0;
+        }
+
         public final int getBranch() {
             return this.branch;
         }
@@ -106,6 +131,13 @@
             this.branch = branch;
         }
 
+        /**
+         * True once a branch has been chosen; any negative index counts as no choice.
+         */
+        public final boolean hasBranch() {
+            return this.branch >= 0;
+        }
+
         public final String getTypeData() {
             return this.typeData;
         }
@@ -128,6 +160,67 @@
 
         public final void setBranchData(String branchData) {
             this.branchData = branchData;
+        }
+
+        /**
+         * True when type, bank and branch have all been chosen, which is what a bind request needs.
+         */
+        public final boolean isComplete() {
+            return hasType() && hasBank() && hasBranch();
+        }
+
+        /**
+         * Records the chosen type and its label, then clears the bank and branch, since those were
+         * picked from lists that belonged to the previous type.
+         */
+        public final void selectType(int index, String label) {
+            this.type = index;
+            this.typeData = label;
+            clearBank();
+        }
+
+        /**
+         * Records the chosen bank and its label, then clears the branch. The type is kept.
+         */
+        public final void selectBank(int index, String label) {
+            this.bank = index;
+            this.bankData = label;
+            clearBranch();
+        }
+
+        /**
+         * Records the chosen branch and its label. Type and bank are kept.
+         */
+        public final void selectBranch(int index, String label) {
+            this.branch = index;
+            this.branchData = label;
+        }
+
+        /**
+         * Puts bank and branch back to NO_SELECTION with empty labels; the type is kept.
+         */
+        public final void clearBank() {
+            this.bank = NO_SELECTION;
+            this.bankData = "";
+            clearBranch();
+        }
+
+        /**
+         * Puts the branch back to NO_SELECTION with an empty label; type and bank are kept.
+         */
+        public final void clearBranch() {
+            this.branch = NO_SELECTION;
+            this.branchData = "";
+        }
+
+        /**
+         * Returns all three levels to the state the no-arg constructor gives, so the result equals
+         * a fresh new BindBankParams().
+         */
+        public final void reset() {
+            this.type = NO_SELECTION;
+            this.typeData = "";
+            clearBank();
         }
 
         /**
@@ -172,7 +265,9 @@
 
     /**
      * Each select method takes a position in the array last passed to the matching show*Options
-     * call on the view.
+     * call on the view. A new type makes the bank and branch lists shown so far obsolete, and a new
+     * bank does the same for the branch list; a presenter that tracks choices in BindBankParams can
+     * use its select methods to drop those stale choices in one step.
      */
     public interface BindBankPresenter extends MvpPresenter<BindBankView> {
         /**
